On the page for entering new corrective actions, pressing on with an empty description only shows the general message about empty fields. With a long list, the empty row may be off screen and the user has to hunt for it. A description made of spaces alone is accepted as filled in. Raising the counter also leaves a new row wherever it lands, possibly out of sight.

The page should take the user to the first row that still needs text, treat spaces-only text as empty, and bring each further added row into view ready for typing.

The check for type 35 asks whether all adapter items have a description that is not null or empty. That gives a plain yes or no, so when the answer is no, the only thing the page can do is toast fill_in_empty_fields. It has just gone through the rows up to the first empty one, including any scrolled off screen, and then discards the one fact the user needs, namely which row failed.

The check also relies on isNullOrEmpty, so three spaces count as a description. An action with no readable text is no use to whoever has to carry it out, and the page already means to refuse empty ones. Spaces-only text belongs in the same refusal. It matters more once the page points at a row, because pointing past a visibly blank row to a later one would be confusing.

The counter has a related gap. When newAmount is larger than last, the callback calls addField and enables Next, but nothing moves the list. Once the rows fill the space they have, the next one is probably added below the visible part, and the user has to scroll to it before typing. Both cases need the same thing, a way to show a given row and put the cursor in it, so I want one small private helper, showRow, that serves them both.

For validation I replace the yes or no with indexOfFirst and isNullOrBlank over the same adapter items. A result of -1 means every row has text, and any other value is the position to show. Take the descriptions "Fix railing", "", "Add signs" and "". Today the check is false and only the toast appears. With the new lines firstBlank is 1, the same toast appears, the list scrolls to the second row, and the page still refuses to continue. For a single description of three spaces, today's check is true and the page goes on; the new check gives 0 and stops there. An empty list still passes, since all is true on no items and indexOfFirst gives -1.

I could mark every blank row instead, but that needs the adapter to carry an error state and redraw its rows, which is a bigger change in another class. Putting row numbers in the toast would alter a translated text and only helps if rows carry numbers. Scrolling to the first blank row needs neither, and after fixing it the user is led to the next one on the following attempt.

Focus needs some care. A row that is off screen may have no view holder when scrollToPosition returns, because the scroll only takes effect at the next layout. So showRow posts the focus request to the list and looks the holder up then, with a safe call in case it is still missing; in that case the row is scrolled to but not focused. requestFocus on the row's itemView goes to a focusable child when the row itself is not focusable, which is presumably the text field. That should be confirmed against the row layout.

On the counter side I skip the first row. The page probably sets the counter to 1 while it is being set up, and taking focus at that moment could open the keyboard before the user has read the prompt. Going from 3 to 4 adds the row and shows the last item; going from 4 to 3 removes a row exactly as before, with no scrolling. Next is still enabled on every step. The position comes from the adapter's own item count, and showRow ignores a negative one.

The form that opens this page for new actions passes 35 and no updates, and that call stays as it is; the review path through super.isGoodToGo is unaffected. A test should pin down that a blank second row returns false and leaves that row focused, that spaces alone are refused, that a fully filled list returns true, and that raising the counter past 1 focuses the last row while the opening value of 1 does not. The header comment should mention the new behaviour too.

@@ -3,8 +3,9 @@
  * collects a list of new ones, chosen by the integer type argument. newInstance turns the updates
  * into a JSON string in the arguments. ViewCreated parses that string, builds the
  * CorrectiveActionsAdapter and, for type 0, fills it with every action of every update; for any
- * other type it shows a counter that adds or removes blank rows. When isGoodToGo is called the
- * page validates, then sends a JSON array under checklist_corrective_actions through formListener,
+ * other type it shows a counter that adds or removes blank rows and brings an added row into view.
+ * When isGoodToGo is called the page validates and, for new actions, scrolls to the first blank
+ * one. A page that passes sends a JSON array under checklist_corrective_actions through formListener,
  * built either from the review switches or from the typed descriptions.
  */
 package global.ibuild.modules.main_files.forms.miyamoto_report
@@ -65,8 +66,13 @@
         // Each counter step adds or removes one blank row, e.g. going from 1 to 2 adds a second
         // field and going back to 1 removes it.
         counter.onValueChange = { last: Int, newAmount: Int ->
-            if (newAmount > last) adapter?.addField()
-            else adapter?.removeField()
+            if (newAmount > last) {
+                adapter?.addField()
+                // The first row comes with the page itself, so only later ones take the focus.
+                if (newAmount > 1) showRow(adapter?.items.orEmpty().size - 1)
+            } else {
+                adapter?.removeField()
+            }
             formListener?.enableNext()
         }
 
@@ -94,11 +100,15 @@
     override fun isGoodToGo(): Boolean {
         val validInputs: Boolean = if (type == 35) {
             // Reads each action's text from adapter data, which its row keeps as the user types,
-            // so rows scrolled off screen are checked too.
-            val statePassed = adapter?.items.orEmpty().all { !it.description.isNullOrEmpty() }
-
-            if (!statePassed) toast(getString(R.string.fill_in_empty_fields))
-            statePassed
+            // so rows scrolled off screen are checked too. A description of only spaces counts as
+            // empty, since nothing is left of it once trimmed.
+            val firstBlank = adapter?.items.orEmpty().indexOfFirst { it.description.isNullOrBlank() }
+
+            if (firstBlank != -1) {
+                toast(getString(R.string.fill_in_empty_fields))
+                showRow(firstBlank)
+            }
+            firstBlank == -1
         } else {
             super.isGoodToGo()
         }
@@ -113,6 +123,22 @@
             formListener?.updateFormData("checklist_corrective_actions", correctiveActions)
         }
         return validInputs
+    }
+
+    /**
+     * Scrolls the list to the row at the given adapter position and moves the focus into it.
+     * Example: with four rows, position 3 shows the last one. A negative position does nothing.
+     */
+    private fun showRow(position: Int) {
+        if (position < 0) return
+
+        val list = recycler
+        list.scrollToPosition(position)
+        // An off-screen row may have no view holder until the scroll is laid out, so the focus
+        // request waits for that.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     /**
